The picture can be enlarged by pinching or double tapping, but a mouse wheel does nothing, so on a Chromebook, an emulator or a tablet with a mouse there is no way to zoom gradually. Turning the wheel up over the picture should enlarge it around the pointer, and turning it down should shrink it, within today's zoom limits. When it can zoom no further, the wheel should stay available to surrounding scrollable content.

The class describes itself as zoomable by pinching or double tapping, and both are touch gestures. A wheel turn is not a touch event: Android delivers it as a generic motion event with ACTION_SCROLL, and the view has no handling for that. Someone with a mouse can probably still double click to jump to DOUBLE_TAP_ZOOM, which is 2.5, but cannot choose anything between that and the fitted picture without a touch surface.

The hook for this is onGenericMotionEvent, and the zooming itself can go through zoomTo, which already takes a scale and a focus point and clamps the scale between MIN_ZOOM and MAX_ZOOM. Reusing it keeps one set of limits for every kind of input. Calling setZoom would be shorter, but it zooms around the view's centre, so the detail under the pointer would slide away as the user enlarges it. The pointer's own coordinates are the natural focus.

Each notch should multiply the zoom rather than add to it, so that a step feels equally large at 1 and at 3. I take 1.25 per notch and raise it to the AXIS_VSCROLL value, which is positive when scrolling up. This also copes with events carrying several notches or a fraction of one. At zoom 1, one notch up over the point (300, 400) leaves the picture at 1 today; with the handler it goes to 1.25 around that point. An event worth two notches gives 1.5625. One notch down from 1.25 brings it back to 1, where zoomTo resets the zoom matrix.

The limits need some care. At 4, another notch up asks for 5 and is clamped to 4; at 1, a notch down asks for 0.8 and is clamped to 1. If the view claimed those events anyway, a scrolling parent would be stuck whenever the pointer rests on the picture. So I compare the zoom before and after, and report the event as handled only if it changed; otherwise it goes to the superclass as before. A purely horizontal scroll has a vertical value of 0, giving a factor of 1, so it falls through the same way. I also check for a pointer source, because the coordinates only mean a place in the view for such devices. The class comment lists the ways to zoom, so it has to mention the wheel too.

Callers need no change. One dialog checks isZoomed() and then calls setZoom(0), and that works equally for a picture enlarged by the wheel, since the same zoom field is updated. A test should send scroll events with a vertical value of 1 and -1 and pin down that the first zooms in and is consumed, that the second returns to the fitted picture, and that a further turn down is not consumed. It is also worth checking that a turn up at the maximum is passed on, and that the point under the pointer stays put when the picture's edges leave room for it.

@@ -6,20 +6,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture fits the view and can be zoomed by pinching or double tapping, and
- * moved while zoomed. A single tap is a click.
+ * An ImageView whose picture fits the view and can be zoomed by pinching, double tapping or
+ * turning a mouse wheel, and moved while zoomed. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // The factor by which one notch of a mouse wheel enlarges the picture.
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
 
     // The picture fitted into the view, then the user's zoom and pan on top of it.
     private final Matrix baseMatrix = new Matrix();
@@ -85,6 +88,25 @@
      */
     public void setZoom(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms around the pointer with the mouse wheel; scrolling up enlarges. A turn that cannot
+     * change the zoom is left unhandled, so that a scrollable parent can still use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+            float oldZoom = zoom;
+            zoomTo(zoom * factor, event.getX(), event.getY());
+            if (zoom != oldZoom) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
